When the diagnostics service reports itself unavailable, the server drops an action-diagnostic query without a word, and the player waits out the client's 200-tick limit for an answer already decided. Such a query should get a prompt denied answer that is not mistaken for rate limiting.

The handler asks the diagnostics service for a decision and, on UNAVAILABLE, returns without sending anything. The comment above that check admits the result: the client finds out only through its own wait limit, 200 ticks in the screen. At the normal 20 ticks per second that is about ten seconds of waiting, although the server has known the outcome since it handled the request. The cause is simply that this branch has no reply, while the BUSY branch after it echoes the request id back.

I want UNAVAILABLE to answer with a Snapshot that wraps a denied response for the same request id. Reusing Busy would be shorter, but the client state treats Busy as a refusal that makes it report itself rate limited, which would be the wrong explanation here. A new payload type would tell the two cases apart more finely, but it would alter what client and server must agree on for little gain. A denied response travels in the existing Snapshot payload, so the wire format stays as it is.

Take a request with id A while the decision is UNAVAILABLE. Today nothing goes out and the client sits until tick 200. With the change, a Snapshot carrying a denied response for A is sent at once. If the decision for request B is BUSY, the check for UNAVAILABLE is still false and control reaches the BUSY branch exactly as before. A sender that is not a ServerPlayer is still ignored, because that return comes first.

The visible difference is that the screen probably shows its denied state where it used to time out; its wording for that state is worth checking, since it now covers an unavailable service too. The class overview also says a request may be dropped, so it has to change. A test should pin down that UNAVAILABLE yields exactly one Snapshot with the original id and no Busy, and that no query is run for it.

@@ -2,8 +2,9 @@
  * Carries action-diagnostic queries from client to server and sends the results back, using three
  * custom payloads. A client calls begin, which builds a Request with a fresh random id and records
  * that id in the shared client state; the client then sends the Request. On the game thread, the
- * server handler asks the diagnostics service for a permit. It then either drops the request,
- * answers with Busy carrying the same id, or answers with a Snapshot built by snapshot. On the
+ * server handler asks the diagnostics service for a permit. It then answers the player with a
+ * denied Snapshot if the service is unavailable, with Busy carrying the same id if the request is
+ * refused for now, or with a Snapshot built by snapshot. On the
  * client, Snapshot and Busy are handed to one static state object, which screens read through
  * clientSnapshot, clientRateLimited and clearClient.
  */
@@ -77,9 +78,18 @@
                     // Only server-side players get an answer; any other sender is ignored.
                     if (!(context.player() instanceof ServerPlayer player)) return;
                     var decision = MindActionDiagnosticsService.acquireNetworkRequest(player);
-                    // UNAVAILABLE sends nothing back, so the client only notices through its own
-                    // wait limit, which is 200 ticks in the screen.
-                    if (decision == MindActionDiagnosticsService.NetworkDecision.UNAVAILABLE) return;
+                    // UNAVAILABLE is answered as denied, so the client need not sit out its own
+                    // wait limit, which is 200 ticks in the screen. Busy would be wrong here, as
+                    // it makes the client report itself rate limited.
+                    if (decision == MindActionDiagnosticsService.NetworkDecision.UNAVAILABLE) {
+                        PacketDistributor.sendToPlayer(
+                                player,
+                                new Snapshot(MindActionDiagnosticProtocol.Response.denied(
+                                        payload.data().requestId()
+                                ))
+                        );
+                        return;
+                    }
                     // BUSY echoes the request id so the client state can tie the refusal to the
                     // request it sent and report itself rate limited.
                     if (decision == MindActionDiagnosticsService.NetworkDecision.BUSY) {
